The sdiff enthalpy tab decides whether to show itself by looking only at the first selected domain. If several domains are selected and only the first one's sdiff setting names this mode, the tab still appears and offers partial molar enthalpy editors for the whole selection, including domains that use a different mode or none at all.

Dialogs that build these tabs should be able to ask for a stricter rule: show the tab only when every selected domain names this mode. Existing callers must keep today's first-domain behaviour unchanged.

Today `isVisible` first defers to the superclass. Then it reads `frame.getSelInd()`, and if anything is selected it compares `getPlain(0, 0)` of the `sdiff` value for `selind[0]` with `massAbbrev`. The result of that one comparison switches every `EquControl` on or off and is returned. If nothing is selected, the tab hides without touching the controls. Domains after the first in the selection are never consulted.

That is a problem whenever the selection mixes domains. Suppose this tab belongs to a mode with abbreviation "m1", the user selects domains 3 and 5, domain 3 has sdiff "m1" and domain 5 has sdiff "m2". The current rule shows the tab with its Hp editors. Editing through the dialog then presumably applies to all selected domains, so domain 5 would get enthalpy values for a mode it does not use. Reverse the selection order and the tab disappears, even though the data is the same.

I do not want to change this rule for everyone. The class is created from another part of the program through the two-argument constructor, once per mass transport mode, and that dialog may rely on the lenient behaviour. So the stricter rule becomes an option chosen at construction time, and the existing constructor keeps its meaning.

The natural shape is a boolean field `allDomains`, set by a new three-argument constructor. The existing `SDiffEquTab(EquDlg f, ApplMode mode)` delegates with `false`. Java requires the `super(...)` call to be the first statement, so the three-argument constructor takes over the existing body, including the `super` call, the NernstPl species count and the row building. The two-argument one becomes a plain `this(f, mode, false)`. The existing call with a dialog and a mode still compiles and gets a tab that behaves exactly as before.

I considered overriding `isVisible` in a subclass, or having the caller filter the selection. Neither fits well. The visibility test and its control toggling live entirely in this class, and a subclass would have to duplicate the sdiff lookup. A constructor flag keeps the decision local and costs one field.

To avoid writing the sdiff comparison twice, I pull it into a small private helper, `sdiffNamesMode(int dom)`. It performs the same `frame.getLocalEqu().get("sdiff").get(dom).getPlain(0, 0).equals(massAbbrev)` expression the method uses now. The control-toggling loop also moves into a private `setControlsVisible(boolean)`. That keeps `isVisible` short and shows that the side effect is the same on every path that reaches it.

The new `isVisible` body computes `visible` from `selind[0]` as before. Only when `allDomains` is true does it walk `selind` from index 1, stopping as soon as a domain fails the test. Then it toggles the controls and returns. With the flag false the loop never runs. The sequence is then the same as today: one comparison on the first domain, every control set to the result, the result returned. The empty-selection branch still returns `false` without toggling controls, and I leave it alone.

Worked through: with selection {3, 5}, domain 3 = "m1" and domain 5 = "m2", a tab for "m1" built with the two-argument constructor returns `true` and shows its controls, as it does now. Built with `allDomains` true, the loop checks domain 5, finds "m2", and returns `false` with all controls hidden. With selection {3} alone, both variants return `true`. With selection {5, 3}, both return `false`, because the first domain already fails.

Edge cases: a selection of one domain behaves identically under both settings, since the loop starts at index 1. The short-circuit on `visible` means domains after the first mismatch are not read. That is harmless, because a single mismatch decides the answer. I keep `getPlain(0, 0)` exactly as it is. If an sdiff value were empty it would fail the same way it already can for the first domain, and I do not want to change that behaviour as part of adding an option.

`update` calls `isVisible` before `super.update()`. It therefore picks up the stricter rule automatically, and an all-domains tab with a mixed selection skips its update just as it would have been hidden. `equ2Dlg` is unaffected. Padding Hp values to `nspecies` does not depend on visibility, and the constructor still fixes `nspecies` from the mode's variable names, dropping the first one for NernstPl.

The header comment says the tab is shown when "the selected domain's sdiff setting names that mode", and the comment inside `isVisible` describes only the first-domain rule. Both become incomplete once the option exists, so I reword them to describe the default and the all-domains variant. The new constructor gets a short Javadoc explaining what the flag means.

A test should build the tab for one mode with each constructor and drive a stub frame whose local equ gives different sdiff values per domain. It should check that the two-argument tab's visibility and control states depend only on `selind[0]` for selections such as {3, 5} and {5, 3}. It should check that the all-domains tab is visible only when every selected domain matches. It should also confirm that an empty selection returns `false` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an equation-dialog tab with one partial molar enthalpy editor per species for one mode.
- * The tab is shown only when the selected domain's sdiff setting names that mode. The constructor
+ * By default the tab is shown only when the first selected domain's sdiff setting names that mode;
+ * optionally it can require every selected domain's sdiff setting to name that mode. The constructor
  * fixes nspecies from the mode's variable names, and equ2Dlg uses that count to pad stored Hp
  * values to full length.
  */
@@ -24,12 +25,23 @@
   private EquFrame frame;
   private String massAbbrev;
   private int nspecies;
+  private boolean allDomains;
 
   public SDiffEquTab(EquDlg f, ApplMode mode) {
+    this(f, mode, false);
+  }
+
+  /**
+   * Creates the tab for the given mode. When allDomains is true the tab is visible only when
+   * every selected domain's sdiff setting names this mode; when false only the first selected
+   * domain decides, as with the two-argument constructor.
+   */
+  public SDiffEquTab(EquDlg f, ApplMode mode, boolean allDomains) {
     super(f, "sdiff_" + mode.getAbbrev() + "_tab",
           "sdiff_" + mode.getAbbrev() + "_tab", null);
     frame = f;
     massAbbrev = mode.getAbbrev();
+    this.allDomains = allDomains;
     // For NernstPl the first variable name is removed before counting, so nspecies is one less
     // than the number of variables.
     String[] dim = mode instanceof NernstPl ? FlStringUtil.removeString(mode.getDim(),
@@ -64,17 +76,19 @@
 
     // Selected mass transport physics
     int[] selind = frame.getSelInd();
-    // Visibility follows only the first selected domain. The tab shows when the first entry of
-    // that domain's sdiff value equals this mode's abbreviation, and all controls are toggled to
-    // match. With nothing selected the tab hides.
+    // By default visibility follows only the first selected domain: the tab shows when the first
+    // entry of that domain's sdiff value equals this mode's abbreviation. With allDomains set,
+    // every selected domain must name this mode. All controls are toggled to match. With nothing
+    // selected the tab hides.
     if (selind.length > 0) {
-      boolean visible = frame.getLocalEqu().get("sdiff").get(selind[0]).
-          getPlain(0, 0).equals(massAbbrev);
+      boolean visible = sdiffNamesMode(selind[0]);
+      if (allDomains) {
+        for (int i = 1; i < selind.length && visible; i++) {
+          visible = sdiffNamesMode(selind[i]);
+        }
+      }
 
-      EquControl[] controls = getEquControls();
-      for (int i = 0; i < controls.length; i++) {
-        controls[i].setVisible(visible);
-      }
+      setControlsVisible(visible);
       return visible;
 
     }
@@ -82,6 +96,22 @@
       return false;
     }
 
+  }
+
+  /**
+   * Returns true when the first entry of the sdiff value of the given domain equals this mode's
+   * abbreviation.
+   */
+  private boolean sdiffNamesMode(int dom) {
+    return frame.getLocalEqu().get("sdiff").get(dom).
+        getPlain(0, 0).equals(massAbbrev);
+  }
+
+  private void setControlsVisible(boolean visible) {
+    EquControl[] controls = getEquControls();
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setVisible(visible);
+    }
   }
 
   public void update() {
